The cashless look-up test checks that a known wristband fills the detail list and that an unknown one empties it. It never checks that the screen recovers afterwards. A later read of a known band could leave the list stuck empty and the test would still pass. Cover that sequence.

Today the test reads the known tag "04a1b2c3d4e5f6" and expects six rows, whose flattened text starts with "Tag|Status|IN_USE|Number|100001|". It then reads "04FFFFFFFFFFFF" and expects the formatted uid_not_found message and an adapter count of 0. The test stops there. The state after a miss is exactly where a screen can go wrong. It might drop its adapter, keep an empty data set or stop refreshing. Apart from a dropped adapter, none of that would be caught, because no read follows the miss.

I want a third read of the same known band after the unknown one. It should give the same six rows and the same flattened text as the first read. Copying the loop and the long expected string a second time would be noisy and easy to let drift. So I pull the row-flattening loop into a small static helper next to collect that returns the joined string. I also hold the expected text in a local variable. Both reads then compare against one value. The comment about fresh views and adapter order moves into the helper's javadoc, where it still holds. A separate test method would have to repeat the whole seed, menu, admin code and activity setup. Staying in the one method also keeps the exact miss-then-hit order on a single activity instance.

Under the current lines, suppose the screen leaves the list empty after a miss. The test still ends green after `assertEquals(0, rows.getAdapter().getCount())`. Under the new lines, the re-read does `deliverUHFTag(lookup, "04a1b2c3d4e5f6")`, then idles 100 like the first read. It must then see a count of 6 and the identical flattened text, including "$50.00" and "$20.00". The adapter is fetched again through `rows.getAdapter()` on each call, so the check still works if the screen swaps in a new adapter rather than refilling the old one.

I deliberately assert nothing about the message view after the re-read. The current assertions do not show whether the screen clears it on a hit, and this change should not assume it. The first two phases keep every existing check unchanged.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Flattens every row of the list with {@link #collect}. Each row is built fresh with no
+     * recycled view and flattened in adapter order, so the result follows the row order.
+     */
+    private static String flatten(ListView rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            collect(rows.getAdapter().getView(i, null, rows), texts);
+        }
+        return texts.toString();
+    }
+
     @Test
     public void theLookUpShowsAKnownWristbandsBalancesAndNotFoundOtherwise() {
         CartFixtures.seed(CartFixtures.FESTIVAL, CartFixtures.MAIN_BAR);
@@ -78,16 +90,11 @@
         // A known band yields six rows. Their flattened text below lists tag, patron, open loop,
         // patron funds, item tokens and sponsor funds.
         assertEquals(6, rows.getAdapter().getCount());
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row is built fresh with no recycled view and flattened in adapter order, so the
-            // expected string follows the row order.
-            collect(rows.getAdapter().getView(i, null, rows), texts);
-        }
-        assertEquals("Tag|Status|IN_USE|Number|100001|PIN|**34|Patron|Email|pat.one@example.com|"
+        String known = "Tag|Status|IN_USE|Number|100001|PIN|**34|Patron|Email|pat.one@example.com|"
                 + "Open loop|Status|ACTIVE|Patron funds|Balance|$50.00|Item tokens|Promotion|Free Drink Token|"
                 + "Quantity|2|Email|pat.one@example.com|Sponsor funds|Sponsor|Festival Sponsor|"
-                + "Original amount|$25.00|Balance|$20.00|Email|sponsor@example.com|", texts.toString());
+                + "Original amount|$25.00|Balance|$20.00|Email|sponsor@example.com|";
+        assertEquals(known, flatten(rows));
 
         FCSDeviceManager.deliverUHFTag(lookup, "04FFFFFFFFFFFF");
         TestSupport.idle(50);
@@ -95,5 +102,11 @@
         // adapter is emptied rather than keeping the previous band's rows.
         assertEquals(lookup.getString(R.string.uid_not_found, "04FFFFFFFFFFFF"), text(lookup, R.id.message));
         assertEquals(0, rows.getAdapter().getCount());
+
+        // Reading the known band again after a miss must fill the same list with its six rows.
+        assertTrue("the UHF reader runs", FCSDeviceManager.deliverUHFTag(lookup, "04a1b2c3d4e5f6"));
+        TestSupport.idle(100);
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals(known, flatten(rows));
     }
 }
